Each half circle and each station facility has exactly one picture, but that pairing is spelled out inside the drawable-building methods, away from the enums that list the choices. Both methods start from a resource id of 0 and rely on a branch to replace it, so a constant added without its branch compiles and only fails when the drawable is loaded. Please simplify this so that a half or facility cannot be declared without its picture, and the methods no longer repeat the same selection logic. Existing calls, constant names, pictures and tints must stay as they are.

Both drawable-building methods open the same way. They declare drawableRes as 0, run a switch over the enum argument to overwrite it, and pass the result to getDrawable before calling mutate(). The switch in createHalfCircleDrawable has two cases and the one in getFacilityDrawable has three, yet none of the five does anything except assign a constant. They are lookup tables written as control flow, and the keys of those tables are declared elsewhere, in two bare enums at the top of the class.

The repetition is mildly tedious, but the starting value of 0 is the real weakness. It exists only because the compiler wants drawableRes to be definitely assigned, and neither switch has a default. If someone adds a fourth StationFacility and forgets the matching case, everything compiles, drawableRes stays 0, and getDrawable(0) throws Resources.NotFoundException, since 0 is never a valid resource id. The mistake is made at the enum and only shows up when that particular icon is first requested.

The picture is a fixed property of the constant, so I want it declared with the constant. Each enum gets a constructor taking the resource id and a private final field holding it. A constant without a picture then does not compile, because there is no no-argument constructor to fall back on. The methods read the id straight from their argument, and the local variable, its placeholder value and the switch all disappear.

The smaller option is to add a default branch that throws to each switch. That would give a clearer message, but it still fails at run time and adds lines to the very blocks I want to shrink. An EnumMap per enum would separate the data from the control flow, yet a missing entry would still be possible and would surface just as late. Only the constructor makes the omission impossible to write, and it needs no new import.

I considered giving both enums a common interface, or merging them into one type, because the field and constructor come out the same in each. I decide against it: a half circle and a station facility are separate choices, the method signatures rely on that separation to reject the wrong kind of argument, and an interface would expose the resource id publicly just to save a few lines. The field can stay private, since the enclosing class may read private members of its nested types. I also leave the load, mutate and tint steps in each method. They take their colours from different sources, and the tidying here is about choosing the picture.

Two inputs show that nothing moves. For CircleHalf.UPPER_CIRCLE, the present code sets drawableRes to 0, matches the second case and loads R.drawable.top_half; afterwards type.drawableRes is R.drawable.top_half from the moment the constant is created, and the same resource is loaded. For StationFacility.TOILETS with working false, the switch picks R.drawable.toilets today and facility.drawableRes holds that same id afterwards. The colour filter still comes from getStatusColor(working) with SRC_IN, so the icon and its tint are the same.

Null is the one odd argument worth checking. Switching on a null enum throws a NullPointerException, and so does reading a field from a null reference, so a caller passing null for type or facility gets the same kind of failure as now. Declaration order is kept in both enums, which means ordinal() and values() give the same results, and the constant names do not change, so valueOf() is unaffected as well.

Callers need no adjustment. JourneyAdapter asks createHalfCircleDrawable for the upper half with one leg and the lower half with another, naming the constants through MarkerDrawables.CircleHalf, and both calls compile against the same signature and receive the same drawables. The comments explaining mutate() remain true, because each drawable is still given its own state before it is tinted, so they stay where they are, directly above the load.

A test should pin the pairing itself: LOWER_CIRCLE gives bottom_half, UPPER_CIRCLE gives top_half, and the three facilities give car_park, toilets and waiting_room. Swapping two ids in the constant lists is the one slip this rearrangement could introduce, and the compiler would not notice it, since every id is an int. A loop over values() asserting that each constant yields a drawable would also cover constants added later. Such tests need real Android resources, so they probably belong with the instrumented tests.

@@ -16,26 +16,40 @@
 
 public class MarkerDrawables
 {
-    public enum StationFacility { CAR_PARK, TOILETS, WAITING_ROOM }
-    public enum CircleHalf { LOWER_CIRCLE, UPPER_CIRCLE }
+    public enum StationFacility
+    {
+        CAR_PARK(R.drawable.car_park),
+        TOILETS(R.drawable.toilets),
+        WAITING_ROOM(R.drawable.waiting_room);
+
+        private final int drawableRes;
+
+        StationFacility(int drawableRes)
+        {
+            this.drawableRes = drawableRes;
+        }
+    }
+
+    public enum CircleHalf
+    {
+        LOWER_CIRCLE(R.drawable.bottom_half),
+        UPPER_CIRCLE(R.drawable.top_half);
+
+        private final int drawableRes;
+
+        CircleHalf(int drawableRes)
+        {
+            this.drawableRes = drawableRes;
+        }
+    }
 
 
     // upper circle / lower circle
     public static Drawable createHalfCircleDrawable(Context context, JourneyLeg produceLeg, CircleHalf type)
     {
-        int drawableRes = 0;
-        switch (type) {
-            case LOWER_CIRCLE:
-                drawableRes = R.drawable.bottom_half;
-                break;
-            case UPPER_CIRCLE:
-                drawableRes = R.drawable.top_half;
-                break;
-        }
-
         // mutate() gives this drawable its own state, so the tint does not spread to other
         // drawables loaded from the same resource.
-        Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+        Drawable drawable = context.getResources().getDrawable(type.drawableRes).mutate();
 
         // "#" is prefixed to the line colour string, so a value such as "FF0000" parses as
         // "#FF0000". SRC_IN keeps the shape's alpha and replaces its colour.
@@ -56,22 +70,9 @@
 
     public static Drawable getFacilityDrawable(Context context, StationFacility facility, boolean working)
     {
-        int drawableRes = 0;
-        switch (facility) {
-            case CAR_PARK:
-                drawableRes = R.drawable.car_park;
-                break;
-            case TOILETS:
-                drawableRes = R.drawable.toilets;
-                break;
-            case WAITING_ROOM:
-                drawableRes = R.drawable.waiting_room;
-                break;
-        }
-
         // mutate() gives this drawable its own state, so the colour filter is not shared with other
         // drawables loaded from the same resource.
-        Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+        Drawable drawable = context.getResources().getDrawable(facility.drawableRes).mutate();
 
         drawable.setColorFilter(getStatusColor(working), PorterDuff.Mode.SRC_IN);
 
